Saving shared data across the installed packages reports completion only by counting down connections, and that count can go wrong. If a bound service never connects, the listener is never told and the bindings and context stay held. If one service reconnects, it is counted twice and the operation can end before another package has its data. Completion should depend on each package being dealt with exactly once. A service that cannot connect should not hold up the result, and any still missing ten seconds after binding should be given up on. The listener is still notified once, without per-package results.

The whole operation hangs on one integer. For every bind that returns true, `perform()` increments `boundCount`. Every time `onServiceConnected` runs, it attempts the save and then decrements the same field. When the value is zero or below, `finishOnce()` runs, and that leads to unbinding and the listener call. The counter therefore stands in for the question I actually care about, which is whether every bound package has been handled. It answers that only while each connection calls back exactly once.

Android does not promise that. A true return from `bindService` means the system is bringing the service up, not that `onServiceConnected` will follow. The remote process can fail to start, the service can hand back no binder, or the binding can die because the package is being replaced. In the present lines only `onServiceConnected` decrements the counter, so in any of those cases nothing lowers it.

Take two packages, A and B, that both bind. `boundCount` is 2. A connects, saves, and the count becomes 1. If B never connects, the count stays at 1 for good. The caller waits for a notification that never comes, and because `finish()` is where the unbinding happens, the binding to A and the context are held as well. This is the worst outcome, since a sign-in flow is probably waiting on that listener.

The opposite failure comes from a repeated callback. Binding uses `BIND_AUTO_CREATE`, so if A's process dies after connecting, the system can restart it and call `onServiceConnected` on the same connection again. From the same start, A moves the count from 2 to 1, and its second connection moves it from 1 to 0. Completion is then reported while B has saved nothing, and the unbinding that follows can stop B from ever receiving the data. The counter cannot tell A twice from A and B once.

There is also a threading gap. Service callbacks arrive on the main thread, but nothing requires `perform()` to be called there. From a background thread, A can connect while the loop is still binding B. If the count has already gone up for A, it drops from 1 to 0 and the operation finishes in the middle of the loop, clearing the context that the next bind needs. I do not know that any caller does this, but a rewrite of the accounting should not leave it open.

What I want is to track identities rather than a number. I replace `boundCount` with a set named `pending`, holding the connections that bound and have not been dealt with yet. A `settle` method removes one connection and completes the operation when the set becomes empty. If the connection is not in the set, `settle` does nothing, so a second callback from A is harmless. `SaveDataConnection` declares no equality of its own as far as this logic is concerned; each package gets a fresh object, and identity is exactly the key I need.

A smaller fix would be a boolean on each connection that guards the decrement. It would cure the double count, but the state would be split between the flag and the counter, and the time limit would still have to reason about both. A single set answers both who is outstanding and whether anyone is, so I prefer it.

For the race I make `perform()` synchronized, the same lock `settle` takes. A service that connects early on the main thread can still run its save, but it waits in `settle` until the loop has finished registering everything, and by then its connection is in `pending`. The alternative is a flag saying that binding is in progress. That flag would have to be reset if `bindService` throws, or later callbacks could never complete. A lock is released on the way out in any case. The cost is a short wait on the main thread for the remaining bind requests, which do not themselves wait for the services to start.

Identity alone does not help with a service that stays silent, so there has to be a limit. Once the loop is done and at least one bind has succeeded, I post a delayed runnable on the main looper. If it fires, it logs an error, clears `pending` and calls `finishOnce()`. I choose ten seconds: long enough for a cold process start on a slow device, short enough that someone waiting is not stranded. The trade-off is real, because a package that needs longer than that no longer gets its data, whereas today it would if it eventually connected. I accept that in exchange for a guaranteed answer.

Some failures can be known sooner. Newer platform versions call `onNullBinding` when the service returns no binder and `onBindingDied` when the binding will never connect again. Both can simply settle the connection, so the other packages complete at their own pace instead of waiting for the limit. I leave out `@Override`, because I have not checked which SDK level the project compiles against and those callbacks arrived in later ones. On older devices they are never called, and the limit covers the same cases.

The limit does not cover everything. `saveSharedData` is called directly inside `onServiceConnected`, on the main thread, and the runnable runs on that same thread. A save that blocks forever would block the limit too. Moving the saves to a worker is a different change with its own ordering questions, so I keep this one to services that never connect, which is what the counter gets wrong.

Clean-up belongs in `finish()`, since every path ends there. It removes the delayed runnable first, so a normal completion leaves no stale message holding this object for the rest of the ten seconds. On the path where no bind succeeds, nothing has been posted and the removal has no effect. That path keeps its "bind service error." message and still reports synchronously; it only needs an early return so that the limit is not started after the operation is over.

Running the examples again: with A and B bound, `pending` is {A, B}. A connects and leaves {B}. If A reconnects, it saves the same data again as it does now, `settle` finds nothing to remove, and {B} still stands. If B then connects, the set is empty and the listener is told. If B stays silent, the limit ends the operation ten seconds after it was posted, with both connections unbound. With a single package that connects normally, the set goes from {A} to empty on the first callback, the same moment the count goes from 1 to 0 today.

Tests should drive the connections by hand through a fake context. One should connect A twice and check that the listener stays silent until B connects. One should leave B silent, advance the main looper by ten seconds and expect exactly one notification and both unbinds. One should deliver `onNullBinding` for B and expect completion without advancing the clock. A last one should complete normally, advance past the limit and confirm that no second notification arrives. The opening comment describes the shared counter, so its wording has to follow the new accounting.

@@ -1,11 +1,12 @@
 /*
  * Stores one SharedData object through SharedDataService in every package returned by
  * PackageUtil.getInstalledYahooPackageList, then notifies the listener once. perform() rejects
- * null data at once and otherwise binds one SaveDataConnection per package, counting the
- * successful binds in boundCount. Each connection calls saveSharedData with the same object when
- * it connects and then decrements the shared counter. The connection that reaches zero calls
- * finishOnce(). finish() unbinds all connections, notifies the listener, and clears the listener
- * and context.
+ * null data at once and otherwise binds one SaveDataConnection per package, keeping the
+ * successfully bound ones in pending. Each connection calls saveSharedData with the same object
+ * when it connects and is then settled, that is, taken out of pending. A connection whose binding
+ * turns out to be unusable is settled without a save. Settling the last one calls finishOnce(),
+ * and so does the time limit if some service has still not connected by then. finish() unbinds
+ * all connections, notifies the listener, and clears the listener and context.
  */
 package jp.co.weltalin.yconnect.sso.aidl;
 
@@ -13,10 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.weltalin.yconnect.core.util.PackageUtil;
 import jp.co.weltalin.yconnect.core.util.YConnectLogger;
@@ -34,17 +39,33 @@
     private ArrayList<SaveDataConnection> connections;
     private boolean finished;
     /**
-     * Successful binds whose save call has not yet completed.
-     */
-    private int boundCount = 0;
+     * How long bound services may take to connect before the operation finishes without them.
+     */
+    private static final long CONNECT_TIMEOUT_MILLIS = 10000L;
+    /**
+     * Bound connections that are not settled yet. Guarded by this.
+     */
+    private Set<SaveDataConnection> pending;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUpPending();
+        }
+    };
 
     public SaveSharedData(Context context) {
         this.context = context;
     }
 
-    public void perform(SharedData sharedData, SaveSharedDataListener listener) {
+    /**
+     * Synchronized so that a service connecting on the main thread cannot be settled before every
+     * package has been bound and registered.
+     */
+    public synchronized void perform(SharedData sharedData, SaveSharedDataListener listener) {
         this.listener = listener;
         this.finished = false;
+        this.pending = new HashSet<SaveDataConnection>();
 
         // Created before the null check so that finish() iterates over an empty list instead of a
         // missing one when the data is rejected.
@@ -67,16 +88,19 @@
             Intent intent = new Intent();
             intent.setClassName(packageName, SharedDataService.class.getName());
             if (this.context.bindService(intent, connect, Context.BIND_AUTO_CREATE)) {
-                this.boundCount++;
+                this.pending.add(connect);
             }
             this.connections.add(connect);
         }
         // Reached when the package list is empty or every bind fails; completion is then reported
         // synchronously inside perform().
-        if (this.boundCount == 0) {
+        if (this.pending.isEmpty()) {
             YConnectLogger.error(this.tag, "bind service error.");
             finish();
-        }
+            return;
+        }
+        // A successful bind does not guarantee that the service ever connects.
+        this.handler.postDelayed(this.connectTimeout, CONNECT_TIMEOUT_MILLIS);
     }
 
     /**
@@ -91,7 +115,32 @@
         finish();
     }
 
+    /**
+     * Marks one connection as dealt with and finishes when it was the last one. A connection that
+     * is already settled, for example because its service reconnected, is ignored.
+     */
+    private synchronized void settle(SaveDataConnection connection) {
+        if (!this.pending.remove(connection)) {
+            return;
+        }
+        if (this.pending.isEmpty()) {
+            YConnectLogger.debug(this.tag, "onServiceConnected end");
+            finishOnce();
+        }
+    }
+
+    /**
+     * Finishes without the services that have not connected within the time limit.
+     */
+    private synchronized void giveUpPending() {
+        YConnectLogger.error(this.tag, "service did not connect in time.");
+        this.pending.clear();
+        finishOnce();
+    }
+
     private void finish() {
+        this.handler.removeCallbacks(this.connectTimeout);
+
         // DBへの保存が終了した時点で、サービスへのバインドを解除する
         for (ServiceConnection connection : this.connections) {
             this.context.unbindService(connection);
@@ -139,13 +188,27 @@
                 e.printStackTrace();
             }
 
-            // Decremented after each save attempt. With 2 successful binds, the second service to
-            // connect moves the count from 1 to 0 and triggers finishOnce().
-            this.owner.boundCount--;
-            if (this.owner.boundCount <= 0) {
-                YConnectLogger.debug(this.owner.tag, "onServiceConnected end");
-                this.request.finishOnce();
-            }
+            // Settled after the save attempt, whether it succeeded or not. With 2 successful
+            // binds, the second service to connect empties pending and triggers finishOnce().
+            this.request.settle(this);
+        }
+
+        /**
+         * Called by newer platform versions only, hence no Override annotation. The service
+         * returned no binder, so onServiceConnected will not be called.
+         */
+        public final void onNullBinding(ComponentName name) {
+            YConnectLogger.error(this.owner.tag, "service returned no binder.");
+            this.request.settle(this);
+        }
+
+        /**
+         * Called by newer platform versions only, hence no Override annotation. This binding will
+         * never connect again.
+         */
+        public final void onBindingDied(ComponentName name) {
+            this.service = null;
+            this.request.settle(this);
         }
     }
 }
